The remote config registers a default for "adsOfferAfterLevel" but nothing in the app can read it, so the server value has no effect. Screens that want to offer ads after a certain level cannot use it. We need a way to read this setting and to ask whether a given level is past it. The fallback before initialization should match the registered default.

The `initialize` method puts ten keys into `defaultValues`, one of them `adsOfferAfterLevel` with the value 20L. The comment above that map says each key's type matches the getter that reads it, and that the getters' fallbacks repeat these values. For this key that is not true, because no getter reads it. Every other key follows the same pattern: a public getter checks `remoteConfig` for null, returns `getLong`, `getBoolean` or `getString` for the key, and otherwise returns the hard-coded fallback. So `adsOfferAfterLevel` is a setting that can be changed on the server, and nothing in the app can see the change.

The fix follows the existing pattern exactly. I add `getAdsOfferAfterLevel` next to `getAdsInterval`, reading the key with `getLong` and falling back to 20L, the same value as the registered default. The long return type matches `getAdsSkipToLevel`, `getAdsInterval` and `getRateUsLevel`. Kotlin callers can then use it as `RemoteConfig.adsOfferAfterLevel`, the same way `GameActivity` already reads `adsInterval`. I don't clamp or validate the server value, because none of the sibling getters do.

The name says "after level", which can be read two ways: from level 20 on, or from level 21 on. If every caller compares the raw number itself, some will use `>=` and others `>`. To settle that once, I also add `isAdsOfferLevelReached(long level)` at the end of the class. It returns `level > getAdsOfferAfterLevel()`, meaning strictly after. The Javadoc states that reading, so there is a single place that decides it.

Examples. Today, with the default in place, no method returns 20 for this key, so a caller has nothing to compare against. After the change, `getAdsOfferAfterLevel()` returns 20 whether or not `initialize` has run. If the server later sends 15 and the fetch listener activates it, the getter returns 15. With the default of 20, `isAdsOfferLevelReached(20)` is false and `isAdsOfferLevelReached(21)` is true. If the server sends 0, every level from 1 up counts as reached. A negative server value makes every level count, which matches the unguarded behaviour of the other getters.

Nothing existing changes. No key, default or fallback is altered, and the settings and fetch logic stay as they are, so all current callers get the same values as before. The comment in `initialize` becomes true again without rewording. A test should check two things. First, before `initialize` the getter returns 20 and the predicate is false at 20 and true at 21. Second, after `initialize` with only defaults, both give the same answers, which pins the fallback to the registered default.

@@ -94,6 +94,17 @@
         return 4L;
     }
 
+    /**
+     * Level after which ads are offered to the player. After initialize this is the active
+     * fetched value or, if none was fetched, the default of 20.
+     */
+    public final long getAdsOfferAfterLevel() {
+        if (remoteConfig != null) {
+            return remoteConfig.getLong("adsOfferAfterLevel");
+        }
+        return 20L;
+    }
+
     public final String getPromoIcon() {
         if (remoteConfig != null) {
             String value = remoteConfig.getString("promoIcon");
@@ -152,4 +163,12 @@
         }
         return 20L;
     }
+
+    /**
+     * True once the given level lies strictly beyond the configured ads offer level, so every
+     * caller shares one reading of "after".
+     */
+    public final boolean isAdsOfferLevelReached(long level) {
+        return level > getAdsOfferAfterLevel();
+    }
 }
